The online customer-service messages (question types, question list, answer and answer tip) always use the fixed summary "在线智能小助手". That summary is what shows in conversation previews and notifications. So a service conversation run by a differently named assistant, or by a human agent, still shows that label.

Callers should be able to give their own summary for these four messages. When no summary is given, or it is blank, the current label should still be used. Existing calls must keep producing exactly the same messages. The message types and data must not change.

The four customer-service builders all follow the same pattern. Each one creates a TIMMsgType and sets the type number: 1040 for question types, 1041 for the question list, 1042 for the answer and 1043 for the answer tip. The first three also store the caller's string as data. Each then calls ChatMessageBuilder.buildCustomMessage with the literal "在线智能小助手" as the summary and null as the third argument. That literal appears four times and nothing lets a caller influence it. The rest of the helper is different: the typed-payload builders for 1002, 1004, 1008, 1014 and 10017 take their summary from the payload's onGetDisplayString, so those summaries at least follow the content.

The summary is the only human-readable text that travels outside the custom JSON. The conversation list, and probably offline notifications, show it instead of the wrapped data. A service screen that represents a different assistant, or that hands the chat to a human agent, currently has no way to say so. It would have to copy the wrapping logic to send its own summary, and copying is exactly what this helper exists to prevent.

The service fragment today calls buildServiceQuestionType, buildServiceQuestionList and buildServiceAnswer with strings it has already turned into JSON with GsonConvert.toJson, and calls buildServiceAnswerTip with no arguments. Those calls must compile as they do now and must produce the same summary. So the existing signatures stay. Each gains a sibling that takes an extra summary argument, and the old form simply forwards to the new one with the default label.

I considered a mutable static setter for the assistant name, which would be a smaller change. But that is global state. One screen setting it would change what every later service message shows, including messages built for other conversations, and it invites ordering bugs. A per-call argument keeps the choice local to the caller that knows which assistant is speaking. That matches how several other builders already get their summary from what they are given.

I also considered putting the name into the data string. That would change the payload format the receiving side parses for 1040 to 1043. The type number and the data must stay exactly as they are so the receiver still looks up the same class and parses the same JSON. Only the summary argument is touched.

The default label becomes a single public constant, DEFAULT_SERVICE_SUMMARY, with the value "在线智能小助手". The four builders then share one source instead of four literals, and callers who want to prefix or compare against the default can refer to it. Making it public is harmless because it is a final string, and it keeps the fallback discoverable.

A blank summary needs a decision. If a caller passes null or whitespace, perhaps because an assistant name it fetched is missing, passing that straight to buildCustomMessage would give an empty preview in the conversation list. A small private resolveServiceSummary returns the default when the summary is null or empty after trimming, and otherwise returns it unchanged. I deliberately do not trim a non-blank summary. If the caller put spaces around a name, that is their choice, and changing it silently would be surprising.

Take an example. Today buildServiceAnswer("{\"answer\":\"...\"}") produces a wrapper of type 1042 whose data is that string, with summary "在线智能小助手". Under the new lines that same call forwards to buildServiceAnswer(data, DEFAULT_SERVICE_SUMMARY). resolveServiceSummary passes the non-blank default through, so the summary is still "在线智能小助手" and the built message is identical.

A second example is buildServiceAnswer(data, "人工客服"). It gives the same 1042 wrapper and data, with summary "人工客服". buildServiceAnswerTip(null) and buildServiceAnswerTip("   ") both give a 1043 wrapper with no data set and the summary "在线智能小助手".

The comment above the 1040 return line says types 1040 to 1042 share the same summary text, so the number is the only thing that tells them apart. That becomes false in general once callers can pass their own summary. I reword it to say this holds by default, and that a caller-supplied summary decides what the conversation shows. The comment about 1043 carrying no data stays true, because that builder still never calls setData.

Overload resolution is safe. The new methods differ in arity from the old ones: one String versus two for 1040 to 1042, and none versus one for 1043. No existing call can become ambiguous or bind to a different method. The third argument to buildCustomMessage stays null everywhere.

Nothing else in the helper changes. The blacklist, auto-reply, defraud, job, location, video, recommendation, identity, picture, phone and top-card builders keep their own summaries. The header comment describing how summaries are passed is still accurate.

A test should pin down four things. First, each one-argument or no-argument service builder produces the same summary as before, which is the default constant. Second, the two-argument forms pass a given non-blank summary through unchanged. Third, null, empty and whitespace-only summaries fall back to the default. Fourth, the wrapped JSON, meaning the type number and the data string or its absence for 1043, is identical between the old and new forms for the same data. How the summary is read back from the built message is probably through the description the message bean exposes, which still has to be checked.

The result is a narrow option on exactly the four service methods that hard-coded their label. The default behaviour does not change, and there is no shared state. The wire format the receiving side depends on stays the same, while service screens can finally name who is speaking in the conversation list.

@@ -29,6 +29,23 @@
 public class TIMMessageBuildHelper {
 
     /**
+     * 在线客服消息默认摘要
+     */
+    public static final String DEFAULT_SERVICE_SUMMARY = "在线智能小助手";
+
+    /**
+     * 摘要为空时回退到默认摘要
+     */
+    private static String resolveServiceSummary(String summary) {
+        // A blank summary would leave the conversation preview empty, so it falls back to the
+        // default assistant label.
+        if (summary == null || summary.trim().isEmpty()) {
+            return DEFAULT_SERVICE_SUMMARY;
+        }
+        return summary;
+    }
+
+    /**
      * 黑名单提示
      */
     public  static TUIMessageBean buildBLackTipMessage(TIMChatInfo messageInfo) {
@@ -117,26 +134,41 @@
      * 构建在线客服问题类型
      */
     public static TUIMessageBean buildServiceQuestionType(String data) {
+        return buildServiceQuestionType(data, DEFAULT_SERVICE_SUMMARY);
+    }
+
+    /**
+     * 构建在线客服问题类型，使用指定的摘要
+     */
+    public static TUIMessageBean buildServiceQuestionType(String data, String summary) {
 
         TIMMsgType messageInfoMsg = new TIMMsgType();
         messageInfoMsg.setMessageType(1040);
 
         messageInfoMsg.setData(data);
-        // Types 1040 to 1042 share the same summary text, so the number is the only thing that
-        // tells the three customer-service messages apart.
-        return ChatMessageBuilder.buildCustomMessage(GsonConvert.toJson(messageInfoMsg),"在线智能小助手",null);
+        // By default types 1040 to 1042 share the same summary text, so the number is the only
+        // thing that tells the three customer-service messages apart; a summary passed by the
+        // caller decides what the conversation shows instead.
+        return ChatMessageBuilder.buildCustomMessage(GsonConvert.toJson(messageInfoMsg),resolveServiceSummary(summary),null);
     }
 
     /**
      * 构建在线客服问题列表
      */
     public static TUIMessageBean buildServiceQuestionList(String data) {
+        return buildServiceQuestionList(data, DEFAULT_SERVICE_SUMMARY);
+    }
+
+    /**
+     * 构建在线客服问题列表，使用指定的摘要
+     */
+    public static TUIMessageBean buildServiceQuestionList(String data, String summary) {
 
         TIMMsgType messageInfoMsg = new TIMMsgType();
         messageInfoMsg.setMessageType(1041);
 
         messageInfoMsg.setData(data);
-        return ChatMessageBuilder.buildCustomMessage(GsonConvert.toJson(messageInfoMsg),"在线智能小助手",null);
+        return ChatMessageBuilder.buildCustomMessage(GsonConvert.toJson(messageInfoMsg),resolveServiceSummary(summary),null);
     }
 
 
@@ -144,12 +176,19 @@
      * 构建在线客服答案
      */
     public static TUIMessageBean buildServiceAnswer(String data) {
+        return buildServiceAnswer(data, DEFAULT_SERVICE_SUMMARY);
+    }
+
+    /**
+     * 构建在线客服答案，使用指定的摘要
+     */
+    public static TUIMessageBean buildServiceAnswer(String data, String summary) {
 
         TIMMsgType messageInfoMsg = new TIMMsgType();
         messageInfoMsg.setMessageType(1042);
 
         messageInfoMsg.setData(data);
-        return ChatMessageBuilder.buildCustomMessage(GsonConvert.toJson(messageInfoMsg),"在线智能小助手",null);
+        return ChatMessageBuilder.buildCustomMessage(GsonConvert.toJson(messageInfoMsg),resolveServiceSummary(summary),null);
     }
 
 
@@ -157,13 +196,20 @@
      * 构建在线客服答案栏
      */
     public static TUIMessageBean buildServiceAnswerTip() {
+        return buildServiceAnswerTip(DEFAULT_SERVICE_SUMMARY);
+    }
+
+    /**
+     * 构建在线客服答案栏，使用指定的摘要
+     */
+    public static TUIMessageBean buildServiceAnswerTip(String summary) {
 
         TIMMsgType messageInfoMsg = new TIMMsgType();
         messageInfoMsg.setMessageType(1043);
 
         // No data is set for 1043, so the wrapper carries only the type and whatever data
         // TIMMsgType holds by default.
-        return ChatMessageBuilder.buildCustomMessage(GsonConvert.toJson(messageInfoMsg),"在线智能小助手",null);
+        return ChatMessageBuilder.buildCustomMessage(GsonConvert.toJson(messageInfoMsg),resolveServiceSummary(summary),null);
     }
 
     /**
